The notification center test stores two notifications, one with a URL and one without, but it only ever taps the one with a URL. Nothing pins down what a tap does when there is no page to open. The test also never looks at the notification that was not tapped, so a screen that marks the whole list as viewed would pass.

Please cover the tap on the notification without a URL: it should become viewed and start no activity. Also verify that nothing is viewed before a tap, and that each tap marks only the tapped notification.

The existing test stores n-1 with a URL and n-2 without one, and its own comment says that n-2 is never tapped. So n-2 only serves as a second row in the list. A notification without a target is an ordinary case for this screen, and it is the case where the click handler has to decide something: it must not start a web page with a missing address, yet the user has still read the notification. At present no assertion would notice if that decision went wrong.

The second gap is in the viewed check. After the tap, the test polls the viewed column for n-1 until it reads "1" and then asserts the same value. Both statements bind "n-1" as the guid, so the row for n-2 is never read. The test also never establishes that n-1 starts out unviewed. If storing the notifications already set the flag, the poll would succeed at once and the tap would have proved nothing about it.

Take an update that forgets its WHERE clause and sets viewed to 1 on every row. Under the present lines, the query for n-1 gives "1", the assertion passes and the fault stays hidden. If I read the guids of all viewed rows instead, the same fault gives a list of n-1 and n-2, which differs from the expected list holding only n-1. With a correct handler, that list is empty before the tap and holds just n-1 afterwards.

For the tap without a URL, the expected result is a viewed list holding only n-2, with null from nextStartedActivity. If the handler passes the missing URL on to a web page activity, nextStartedActivity returns an intent and assertNull fails. If the handler returns early and never marks the row, the list stays empty and the wait for a viewed row cannot succeed. I infer the expected behaviour from the class comment, which speaks of a tapped notification being marked viewed. The production click handler probably does this already, but that still has to be checked by running the new case.

I want a separate test method for this rather than a second tap inside the existing one. After the first tap, n-1 is already viewed and WebPageActivity has been requested, so a second tap would start from a state that blurs both questions. With a fresh screen, an empty viewed list and no started activity, each tap is judged on its own. A failure then also names the case that broke.

Both tests need the same two stored notifications, the same activity setup and the same wait for two adapter items. I therefore turn the opening part of the existing test into openWithStoredNotifications, which returns the activity, and leave its statements as they are. The assertion that no row is viewed belongs at its end, because that precondition matters to both tests. Finding a row by its text and clicking it is also shared, so it becomes a small tap function using the same expression with the text as a parameter. The comment that says n-2 is never tapped becomes false, so it has to be shortened.

For the viewed rows, I considered calling query once more with the other guid and comparing the result with "0". That would rest on unviewed rows being stored as 0 rather than as NULL, which the present assertions do not establish. Selecting the guids where viewed = 1 avoids that assumption, because a NULL flag does not match either. It also makes failures readable, since the message shows which notifications were marked. Ordering by guid keeps the result stable, and the cursor is read to the end inside use, so it is closed before the list is returned.

Timing needs some care. The existing poll suggests that the flag is written asynchronously, so the new test also waits before it asserts. It waits for any viewed row rather than for the exact list, so that a handler marking the wrong notification fails with a clear comparison instead of only running into the wait. The existing test reads nextStartedActivity directly after performClick, so a start request is expected by then. Reading it after the wait in the new test is therefore late enough. One limit remains: if a handler marked the other row in a separate, later write, a check made right after the first write could miss it.

The present checks all stay: the listed texts, the target class, the URL extra, the "1" for n-1 and the single sync entry. The list comparison comes in addition to the existing viewed assertions. The only new import is assertNull, and the header comment should describe the second case and the rule that the other notification stays unviewed.

@@ -2,8 +2,10 @@
  * Stores two notifications directly and opens NotificationCenterActivity with a CommunityBackend
  * running. It checks that both notifications are listed, and that tapping the one with a URL opens
  * WebPageActivity with that URL and sets viewed to 1 in the notification table. It also checks
- * that a refresh enqueues exactly one notification sync as unique work. The backend is started
- * before and stopped after each test. query returns the first column of the first row, or null.
+ * that a refresh enqueues exactly one notification sync as unique work. A second test taps the
+ * notification without a URL: it is marked viewed as well, and no activity starts. Each tap leaves
+ * the other notification unviewed. The backend is started before and stopped after each test.
+ * query returns the first column of the first row, or null.
  */
 package velrato.android.virtuagym.presentation.screen.notificationcenter.view
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,12 +43,31 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun listsStoredNotificationsOpensATappedOneAndQueuesTheSync() {
+    /**
+     * The guids of all notifications whose stored viewed flag is 1, in guid order.
+     */
+    private fun viewedGuids(): List<String> =
+        backend.app.database.readableDatabase.rawQuery(
+            "SELECT push_notification_guid FROM notification WHERE viewed = 1 ORDER BY push_notification_guid",
+            emptyArray<String>()).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    /**
+     * Clicks the first row of the list that shows the given text.
+     */
+    private fun tap(list: RecyclerView, text: String) {
+        (0 until list.childCount).map { list.getChildAt(it) }.first { backend.shownTexts(it).contains(text) }.performClick()
+    }
+
+    /**
+     * Stores the two notifications, opens the screen and returns once both are listed and unviewed.
+     */
+    private fun openWithStoredNotifications(): NotificationCenterActivity {
         // The two timestamps are one and two minutes before now.
         val now = System.currentTimeMillis()
         runBlocking {
-            // n-1 has a URL; n-2 has none and is never tapped.
+            // n-1 has a URL; n-2 has none.
             ReplaceNotifications(listOf(
                 Notification("n-1", "New club challenge", null, "https://news.example/challenge", Timestamp(now - 60_000)),
                 Notification("n-2", "Bob liked your post", null, null, Timestamp(now - 120_000)))).execute()
@@ -54,10 +76,18 @@
         val list = activity.findViewById<RecyclerView>(R.id.list)
         // Waits until the adapter holds both notifications. A missing adapter counts as 0.
         backend.idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        assertEquals(emptyList<String>(), viewedGuids())
+        return activity
+    }
+
+    @Test
+    fun listsStoredNotificationsOpensATappedOneAndQueuesTheSync() {
+        val activity = openWithStoredNotifications()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
 
         val texts = backend.shownTexts(list)
         assertTrue(texts.toString(), texts.containsAll(listOf("New club challenge", "Bob liked your post")))
-        (0 until list.childCount).map { list.getChildAt(it) }.first { backend.shownTexts(it).contains("New club challenge") }.performClick()
+        tap(list, "New club challenge")
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(WebPageActivity::class.java.name, next.component!!.className)
         assertEquals("https://news.example/challenge", next.getStringExtra("extra_url"))
@@ -65,6 +95,8 @@
         // its decimal text.
         backend.idleUntil { query("SELECT viewed FROM notification WHERE push_notification_guid = ?", "n-1") == "1" }
         assertEquals("1", query("SELECT viewed FROM notification WHERE push_notification_guid = ?", "n-1"))
+        // n-2 was not tapped, so it stays unviewed.
+        assertEquals(listOf("n-1"), viewedGuids())
 
         // The pull-to-refresh gesture hands over to the layout's refresh listener.
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
@@ -76,6 +108,17 @@
         assertEquals(1, sync.size)
     }
 
+    @Test
+    fun marksATappedNotificationWithoutAUrlViewedAndOpensNothing() {
+        val activity = openWithStoredNotifications()
+        tap(activity.findViewById<RecyclerView>(R.id.list), "Bob liked your post")
+
+        // Waits for any viewed row, so that a wrongly marked one fails the comparison below.
+        backend.idleUntil { viewedGuids().isNotEmpty() }
+        assertEquals(listOf("n-2"), viewedGuids())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /**
      * use closes the cursor even if reading it throws.
      */
